The panel-job tests check each job with only one set of values. The clock job is tried on a single date, and the countdown on a single short time. Program selection picks only the second of two programs. Pictures are too small to need more than one packet, and the variable text is plain ASCII. As a result, mistakes at the edges go unnoticed, such as December or hour 23 sent in binary instead of BCD, or a picture split into the wrong number of packets. Each job should also be exercised at those edges.

This test class drives every panel job through the real screens against a stand-in panel on port 2015, then reads back what the panel stored. The coverage is thin in a specific way. Each job is exercised with one value, and several of those values sit where a wrong encoding would still pass.

Take the clock job. The current check sets 17 May 2024, 09:05:59 and expects the bytes 0x24, 0x05, 0x17, 0x09, 0x05, 0x59, 0x05. Those digits do distinguish BCD from binary for the year and seconds. But nothing checks a two-digit month, an hour past 19, a leap day, or a weekday other than Friday. Month 12 is where BCD (0x12) and binary (0x0C) differ most visibly. A month-offset bug, such as sending Calendar's zero-based month, would also show up most clearly at the year's ends.

The countdown has the same gap. The panel probably expects hours and minutes as BCD, and the existing case is 1 hour 30 minutes. The largest value a TimePicker can give, 23:59, should arrive as 0x23, 0x59, 0x00. A binary encoder would send 0x17 and 0x3B. I also want 0:05, to see that a zero hour goes out as a zero byte rather than being dropped or mangled.

For sending, the checks on how data is cut into packets rest on pictures four columns wide. Such a picture is 32 bytes plus three planes of four bytes, which fits in one packet of at most 248 bytes. The formula (length + 247) / 248 is never tested above one packet. I want one picture wide enough to span several packets but still inside the 192-column panel. At 180 columns by 8 rows, the data should be 32 + 3 × 180 = 572 bytes, so (572 + 247) / 248 gives 3 packets. Placing the red pixel in column 179, row 0 also checks the far end of the column indexing. The byte at offset 32 + 179 must XOR with 0x35 to 0x01, since bit n is row n. The column before it, and the same column in the second and third planes, must XOR to 0. The program is saved at position 0 with type 2, as the image program is saved elsewhere, so the stand-in should find it under id 0.

Program selection currently picks the second of two programs. I want three programs, with the last at id 599, the top of the play-all range the right title button uses. Picking position 2 should show "3 Show599" and play 599 as both start and end. Going back to position 0 should play id 0 alone. Picking an entry whose id coincides with the play-all bounds makes sure a single selection still sends a one-program range rather than something else. Waiting on playEnd reaching 0 after the second pick avoids relying on a second identical toast.

The brightness test sets manual level 4 once. I want to see that a second level change in manual mode goes out without picking the mode again. It goes 4 and then 0, with the mode staying 0 and the level row staying visible. Then a switch back to auto should send mode 1 at once and hide the level row, as in the existing case. I wait on brightnessLevel values rather than on the initial state, because the stand-in's starting level is not something I want the test to depend on.

The power test starts with the panel off. The opposite start, powered on and then turned off, is not covered, and it is the more common real situation. After picking position 0, the panel should be off and the status reloaded to "Power off". The opening and closing times read from the panel should still show 08:30 and 18:00, because a power command should not touch the schedule. I deliberately avoid asserting the label shown for the on state, since only the off label appears in the current checks.

Variables are only tested with "Sale 5", where GB2312 and ASCII give the same bytes. Text with Chinese characters is the case where the encoding actually matters. "特价 5" should arrive as 6 bytes, two per character plus the space and digit, and equal the string's own GB2312 bytes. I also pick RAM slot 1 and ROM slot 0, the low ends of both lists, and check that neighbouring slots stay empty.

For the clock, I consider adding a second assertion block to the existing test, but I prefer a separate test with its own name, so a failure points at the boundary dates. Both tests need to set the clock to a whole second. The existing test does that with four lines of Calendar handling, so I pull those lines into a small static helper beside picture and open. I then use it in the existing test too, without changing the date it sets or what it asserts.

One edge needs care. Robolectric's clock probably refuses to move backwards, so a test that sets two dates has to set them in increasing order. I choose 29 February 2028 first, then 31 December 2031. I note this on the helper. For the weekdays, I count from the existing fact that 17 May 2024 is a Friday, giving 5, so Monday is 1. 1 January 2028 is a Saturday, which makes 29 February 2028 a Tuesday, weekday 2. 1 January 2031 is a Wednesday, and in a non-leap year 31 December falls on the same weekday, so it is 3.

I also avoid setting a time just before midnight on the leap day. If the clock moves on by a second during the click, the date would roll over to 1 March and the test would become flaky. Instead, 12:34:56 gives distinct digits in every field: 0x28, 0x02, 0x29, 0x12, 0x34, 0x56, 0x02. The year-end check uses 23:00:00, giving 0x31, 0x12, 0x31, 0x23, 0x00, 0x00, 0x03. This pins both month 12 and hour 23 as BCD.

For the countdown, two updates in a row each wait for "Update success". The power test already waits for the same toast text twice, so repeated identical toasts are something the helper probably handles. After the second update, a start should still send action 1 and leave the stored countdown at 0x00, 0x05, 0x00.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is that the clock setup goes through the helper with identical values. The new tests use only the helpers, fields and view ids the class already relies on, plus the standard getBytes with a charset name. No new imports are needed: Calendar and SystemClock remain in use through the helper.

@@ -82,6 +82,17 @@
 		click(main.findViewById(R.id.tb_program), R.id.rl_left);
 		click(main.findViewById(tool), R.id.rl_tool);
 		return Ui.start(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Sets the clock to the given second of the given day. The clock may refuse to go back, so a
+	 * test that checks several dates goes through them in order.
+	 */
+	static void setClock(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute, second);
+		c.set(Calendar.MILLISECOND, 0);
+		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
 	}
 
 	@Test
@@ -133,6 +144,30 @@
 	}
 
 	@Test
+	public void sendSplitsAWidePictureIntoSeveralPackets() throws Exception {
+		// 180 columns, inside the panel's 192, with the red pixel in the last column, row 0.
+		Ui.saveProgram(0, 2, "Banner", picture("bmp", 180, 8, 179, 0).getPath());
+		MainActivity main = Ui.launch();
+
+		click(main.getWindow().getDecorView(), R.id.tv_sendProgram);
+		waitForToast("Send success");
+
+		assertEquals(1, panel.programs.size());
+		LedPanel.Program banner = panel.find(0);
+		assertEquals("Banner", banner.name);
+		byte[] bmp = banner.data.toByteArray();
+		// Three planes of 180 bytes after the first 32 make 572 bytes, which take
+		// (572 + 247) / 248 = 3 packets.
+		assertEquals(32 + 180 * 3, bmp.length);
+		assertEquals(3, banner.packets);
+		assertEquals(0x01, (bmp[32 + 179] ^ 0x35) & 0xFF); // red plane, column 179, row 0
+		assertEquals(0, (bmp[32 + 178] ^ 0x35) & 0xFF); // the column before stays dark
+		assertEquals(0, (bmp[32 + 180 + 179] ^ 0x35) & 0xFF); // green plane
+		assertEquals(0, (bmp[32 + 2 * 180 + 179] ^ 0x35) & 0xFF); // third plane
+		assertEquals(0, panel.playEnd); // one program plays alone
+	}
+
+	@Test
 	public void sendWithNothingCheckedOneProgramOrNoPanel() throws Exception {
 		Ui.saveProgram(0, 0, "Shop", "welcome");
 		MainActivity main = Ui.launch();
@@ -215,15 +250,30 @@
 	public void checkTimeSendsTodayInBcd() {
 		MainActivity main = Ui.launch();
 		// Set after the launch, whose frames move the clock on, and to the whole second.
-		Calendar friday = Calendar.getInstance();
-		friday.set(2024, Calendar.MAY, 17, 9, 5, 59);
-		friday.set(Calendar.MILLISECOND, 0);
-		SystemClock.setCurrentTimeMillis(friday.getTimeInMillis());
+		setClock(2024, Calendar.MAY, 17, 9, 5, 59);
 		click(main.findViewById(R.id.sb_checktime), R.id.rl_tool);
 		waitForToast("Checktime success");
 		// Each field goes as two BCD digits, so 59 seconds is 0x59 and 5 minutes 0x05; the last
 		// byte is the weekday, 5 for this Friday.
 		assertArrayEquals(new byte[] {0x24, 0x05, 0x17, 0x09, 0x05, 0x59, 0x05}, panel.time);
+	}
+
+	@Test
+	public void checkTimeSendsALeapDayAndTheLastDayOfTheYearInBcd() {
+		MainActivity main = Ui.launch();
+		// 29 February 2028 exists only in a leap year and is a Tuesday, weekday 2; every field has
+		// its own digits.
+		setClock(2028, Calendar.FEBRUARY, 29, 12, 34, 56);
+		click(main.findViewById(R.id.sb_checktime), R.id.rl_tool);
+		waitForToast("Checktime success");
+		assertArrayEquals(new byte[] {0x28, 0x02, 0x29, 0x12, 0x34, 0x56, 0x02}, panel.time);
+
+		// 31 December 2031 is a Wednesday, weekday 3; month 12 goes as 0x12, not 0x0C, and hour
+		// 23 as 0x23, not 0x17.
+		setClock(2031, Calendar.DECEMBER, 31, 23, 0, 0);
+		click(main.findViewById(R.id.sb_checktime), R.id.rl_tool);
+		waitForToast("Checktime success");
+		assertArrayEquals(new byte[] {0x31, 0x12, 0x31, 0x23, 0x00, 0x00, 0x03}, panel.time);
 	}
 
 	@Test
@@ -256,6 +306,36 @@
 	}
 
 	@Test
+	public void programSelectionPlaysTheLastAndThenTheFirstOfThree() throws Exception {
+		// Three panel programs, the last at id 599, the top of the range that plays all.
+		for (int id : new int[] {0, 10, 599}) {
+			LedPanel.Program p = new LedPanel.Program();
+			p.id = id;
+			p.name = "Show" + id;
+			panel.programs.add(p);
+		}
+		Activity screen = open(R.id.sb_program);
+		waitForToast("Load success");
+		View select = screen.findViewById(R.id.ii_programSelect);
+		assertEquals("1 Show0", text(select, R.id.tv_content));
+
+		// The last entry plays only id 599, as both start and end of the range.
+		click(select, R.id.rl_input);
+		pick(2);
+		waitForToast("Program select success");
+		assertEquals("3 Show599", text(select, R.id.tv_content));
+		assertEquals(599, panel.playStart);
+		assertEquals(599, panel.playEnd);
+
+		// Back to the first entry: id 0 alone.
+		click(select, R.id.rl_input);
+		pick(0);
+		Ui.waitFor(() -> panel.playEnd == 0);
+		assertEquals(0, panel.playStart);
+		assertEquals("1 Show0", text(select, R.id.tv_content));
+	}
+
+	@Test
 	public void programSelectionWithNoProgramOnThePanel() {
 		Activity screen = open(R.id.sb_program);
 		waitForToast("Load success");
@@ -284,6 +364,32 @@
 		Ui.waitFor(() -> panel.brightnessMode == 0);
 		assertEquals(4, panel.brightnessLevel);
 		assertEquals("5 brightness 63%", text(level, R.id.tv_content));
+	}
+
+	@Test
+	public void brightnessLevelsChangeInManualModeAndAutoHidesThemAgain() {
+		Activity screen = open(R.id.sb_brightness);
+		View level = screen.findViewById(R.id.ii_level);
+		click(screen.findViewById(R.id.ii_mode), R.id.rl_input);
+		pick(0);
+		assertEquals(View.VISIBLE, level.getVisibility());
+
+		// In manual mode each level picked goes out on its own, without picking the mode again.
+		click(level, R.id.rl_input);
+		pick(4);
+		Ui.waitFor(() -> panel.brightnessLevel == 4);
+		click(level, R.id.rl_input);
+		pick(0);
+		Ui.waitFor(() -> panel.brightnessLevel == 0);
+		assertEquals(0, panel.brightnessMode);
+		assertEquals(View.VISIBLE, level.getVisibility());
+
+		// Back to auto: sent at once, the level item hidden.
+		click(screen.findViewById(R.id.ii_mode), R.id.rl_input);
+		pick(1);
+		waitForToast("Brightness select success");
+		assertEquals(1, panel.brightnessMode);
+		assertEquals(View.INVISIBLE, level.getVisibility());
 	}
 
 	@Test
@@ -309,6 +415,25 @@
 		Ui.waitFor(() -> !panel.powerOn);
 		waitForToast("Power status update success");
 		assertEquals("Power off", text(status, R.id.tv_content));
+	}
+
+	@Test
+	public void powerTurnsOffAPanelThatStartsOnAndKeepsItsSchedule() {
+		panel.powerOn = true;
+		Activity screen = open(R.id.sb_power);
+		waitForToast("Power status update success");
+		View status = screen.findViewById(R.id.ii_status);
+
+		// Position 0 turns the panel off; the reloaded status shows it and the open and close
+		// times read from the panel stay as they were.
+		click(status, R.id.rl_input);
+		pick(0);
+		Ui.waitFor(() -> !panel.powerOn);
+		waitForToast("Power status update success");
+		assertEquals("Power off", text(status, R.id.tv_content));
+		assertEquals("1,2,3,4,5,6,7", text(screen.findViewById(R.id.ii_time), R.id.tv_content));
+		assertEquals("08:30", text(screen.findViewById(R.id.ii_open), R.id.tv_content));
+		assertEquals("18:00", text(screen.findViewById(R.id.ii_close), R.id.tv_content));
 	}
 
 	@Test
@@ -334,6 +459,31 @@
 	}
 
 	@Test
+	public void alarmSendsTheLongestAndAnHourlessCountdownInBcd() {
+		Activity screen = open(R.id.sb_alarm);
+		TimePicker picker = (TimePicker) screen.findViewById(R.id.tp_alarm);
+		// 23 hours 59 minutes go as 0x23 and 0x59, where plain binary would give 0x17 and 0x3B.
+		picker.setCurrentHour(23);
+		picker.setCurrentMinute(59);
+		click(screen.findViewById(R.id.sb_update), R.id.rl_tool);
+		waitForToast("Update success");
+		assertArrayEquals(new byte[] {0x23, 0x59, 0x00}, panel.countdown);
+
+		// Five minutes with no hour: the hour byte is 0.
+		picker.setCurrentHour(0);
+		picker.setCurrentMinute(5);
+		click(screen.findViewById(R.id.sb_update), R.id.rl_tool);
+		waitForToast("Update success");
+		assertArrayEquals(new byte[] {0x00, 0x05, 0x00}, panel.countdown);
+
+		// Starting after a second update is still action 1 and leaves the countdown as sent.
+		click(screen.findViewById(R.id.sb_start), R.id.rl_tool);
+		waitForToast("Start success");
+		assertEquals(1, panel.countdownAction);
+		assertArrayEquals(new byte[] {0x00, 0x05, 0x00}, panel.countdown);
+	}
+
+	@Test
 	public void variablesGoToTheRamAndRomSlotPicked() throws Exception {
 		Activity screen = open(R.id.sb_variable);
 		click(screen.findViewById(R.id.ii_content), R.id.rl_input);
@@ -351,4 +501,26 @@
 		assertEquals("Sale 5", new String(panel.rom[100], "GB2312"));
 		assertFalse(panel.ram[0] != null);
 	}
+
+	@Test
+	public void variablesCarryChineseTextToTheLowestSlots() throws Exception {
+		Activity screen = open(R.id.sb_variable);
+		click(screen.findViewById(R.id.ii_content), R.id.rl_input);
+		Ui.type("特价 5");
+
+		// Each Chinese character takes two bytes in GB2312, so the slot holds 2 * 2 + 2 bytes.
+		click(screen.findViewById(R.id.ii_ram), R.id.rl_input);
+		pick(1);
+		waitForToast("Variable setup success");
+		assertArrayEquals("特价 5".getBytes("GB2312"), panel.ram[1]);
+		assertEquals(6, panel.ram[1].length);
+
+		// ROM slot 0, the first of the list, at position 0.
+		click(screen.findViewById(R.id.ii_rom), R.id.rl_input);
+		pick(0);
+		Ui.waitFor(() -> panel.rom[0] != null);
+		assertEquals("特价 5", new String(panel.rom[0], "GB2312"));
+		assertFalse(panel.ram[0] != null);
+		assertFalse(panel.rom[1] != null);
+	}
 }
